The constructor of DatePickerDialog spells out the Cancel and OK buttons separately: each is created, labelled, wired and coloured by its own near-identical lines, and the code that reports the picked date is buried in the middle of that layout work. A restyle has to be made twice, and it is easy to miss one button. Please tidy this so that the setup shared by the buttons exists once and the OK behaviour reads apart from the layout. Nothing may change for users or callers: same labels, order, colours, reported date and closing behaviour.

The constructor currently mixes two jobs. It assembles the button row, and in the middle of that it defines what OK does: check onDateSelectListener, read the three values from datePicker, add one to the month, call onDateSelected, then dismiss. Someone who wants to know what OK reports has to find it between the button labels and the colour handling.

The duplication is in the buttons themselves. cancel and ok each go through new Button(activity), setText and setOnClickListener, and further down each gets its own setTextColor call inside a shared check that style.getTextColor() is not 0. Finally each is added to the row. The setup of one button is therefore spread over three spots, interleaved with the other button's. If I wanted a different text size or padding on the bar, I would have to write it twice, and forgetting one would leave the two buttons looking different with nothing to flag it.

I want a single private helper that takes the activity, the label resource, the text colour and the click listener, and returns a finished button. The constructor then only adds the two results to buttons, Cancel first and OK second, which keeps the present order. The helper can be static because it needs nothing from the dialog; whatever differs between the buttons arrives as an argument. It needs View.OnClickListener as a parameter type, so android.view.View has to be imported. I pass the activity along instead of calling getContext(), because a Dialog may wrap its context in its own theme, and buttons built from that could come out looking different from today's.

The OK action goes into a private confirm() method, placed directly above setDate. That position is deliberate: confirm() turns the picker's 0-11 month into 1-12, and setDate does the reverse with month - 1, with a comment that refers to the +1 made by OK. Having the two conversions next to each other makes that comment easy to follow. I considered a loop over the two buttons for the colouring, but that would only remove one repeated call and leave creation, labelling and wiring doubled. A separate method for the whole row would also work, yet it would mostly move the lines elsewhere, and the row is short enough to stay in the constructor once the buttons are one line each.

The colour rule needs care. A value of 0 counts as unset, and then the default text colour must stay. Today, with a text colour of 0, neither setTextColor call runs; in the helper the same comparison skips it for each button. With 0xFF336699, both buttons receive that colour now, and both still will, since the constructor hands style.getTextColor() to each. The background check on buttons stays as it is, and the existing comment about 0 remains true for both colours. The style is still read once, during construction, so a later style change affects an open dialog no more than it does now.

For the date, take a caller that sets 1990, 10, 15, as the profile editing screen does. setDate passes month 9 to the picker. If the user presses OK without touching anything, getMonth() returns 9 and the listener receives 1990, 10, 15, both in the present lambda and through confirm(). A picked March gives 2 from the picker and 3 to the listener either way. With no listener set, OK only dismisses, and with one set, the listener is still called before dismiss(). If the listener throws, dismiss() is not reached, which is also what happens today.

The field onDateSelectListener is read at the moment of the click, not while the dialog is being built. That matters because callers set the listener after construction. Since confirm() reads the field when it runs, a listener set or replaced later is still honoured. The constructor, setDate, setOnDateSelectListener and the listener interface keep their signatures, so a Kotlin caller passing a lambda compiles as before.

A test should pin down behaviour, not structure. With a text colour set, both buttons should carry it; with 0, both should keep the default. Cancel should come before OK in the row and should close without calling the listener. OK after setDate(1990, 10, 15) should report exactly those three numbers once and then close, and OK without a listener should simply close. These checks would need an Android environment or a simulated one, and they should pass equally against the present code, which is the point of a refactoring.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -39,28 +40,11 @@
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(activity);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(v -> dismiss());
-        Button ok = new Button(activity);
-        ok.setText(android.R.string.ok);
-        ok.setOnClickListener(v -> {
-            if (onDateSelectListener != null) {
-                // DatePicker months run 0-11, so +1 gives 1-12: a picked March (2) is handed on as
-                // 3.
-                onDateSelectListener.onDateSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-            }
-            dismiss();
-        });
         ColorStyleBuilder style = StatusBarHelper.getStatusBarStyle();
         // A colour of 0 counts as unset, so the default background and text colours stay.
         if (style.getBackgroundColor() != 0) buttons.setBackgroundColor(style.getBackgroundColor());
-        if (style.getTextColor() != 0) {
-            cancel.setTextColor(style.getTextColor());
-            ok.setTextColor(style.getTextColor());
-        }
-        buttons.addView(cancel);
-        buttons.addView(ok);
+        buttons.addView(createBarButton(activity, android.R.string.cancel, style.getTextColor(), v -> dismiss()));
+        buttons.addView(createBarButton(activity, android.R.string.ok, style.getTextColor(), v -> confirm()));
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -74,6 +58,15 @@
         }
     }
 
+    /** The OK action: hands the picked date to the listener, if one is set, then closes. */
+    private void confirm() {
+        if (onDateSelectListener != null) {
+            // DatePicker months run 0-11, so +1 gives 1-12: a picked March (2) is handed on as 3.
+            onDateSelectListener.onDateSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+        }
+        dismiss();
+    }
+
     /** Shows the given date (month 1-12) when the dialog opens. */
     public void setDate(int year, int month, int day) {
         // Undoes the +1 made by OK: month 12 goes to DatePicker as 11.
@@ -83,4 +76,14 @@
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         onDateSelectListener = listener;
     }
+
+    /** Builds one button of the bar; a text colour of 0 keeps the default colour. */
+    private static Button createBarButton(Activity activity, int textRes, int textColor,
+                                          View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        if (textColor != 0) button.setTextColor(textColor);
+        return button;
+    }
 }
